A RequestUtil instance only reports its first batch correctly. Run batchRequest again after a batch has finished and the listener never hears that the new one started, then hears that it finished once for every response. Queueing another request while a batch is in flight can also stop the finish from ever being reported.

Each batch should cover the requests queued when batchRequest is called, report one start and one finish, and hand the listener that batch's requests. Later additions wait for the next call. Calls made during a running batch should extend it. The queue itself is still kept between calls.

The class counts starts in requestCount and completions in responseCount, and both begin at zero when the object is built. The comment above them says openly that they are never reset and that one instance therefore reports one batch. Nothing in batchRequest enforces that limit, though: it only checks that the queue is non-empty and then walks it, so a second call goes out happily and the reporting goes wrong without any sign of it.

Take three queued requests, A, B and C. In the first run requestCount reaches 1, onBatchStarted fires, and the third completion satisfies responseCount >= requests.size(), so onBatchFinished fires once. On a second call the starts take requestCount to 4, 5 and 6, so the test for 1 never holds and no start is reported. The completions take responseCount to 4, 5 and 6, each of which is at least 3, so the finish is reported three times, the first time while two requests are still outstanding.

The second fault comes from the same comparison. It reads the size of the live queue, and addRequest can grow that queue at any moment. If A, B and C have all been sent and a fourth request D is then added before the last response, the third completion compares 3 with 4 and nothing is reported. D is not sent until somebody calls batchRequest again, so the listener waits indefinitely. A screen that hides a progress indicator on finish would probably leave it up.

Both faults have one cause: the class has no notion of a batch apart from the queue and the lifetime of the object. So I give it one. A separate list, batch, holds the payloads that belong to the current run, and the two counters are measured against that list only. openBatch copies the queue, starts a fresh list with zeroed counters if the previous batch is done, and returns the copy for the sending loop to walk.

Simply zeroing the counters at the top of batchRequest is tempting but insufficient. It leaves the comparison tied to the live queue, so the case with D stays broken. It also misbehaves when a second call arrives while responses are pending, because the old responses would then be counted towards the new run and its finish would come too early. Emptying the queue after a batch is another option, but today a repeated call sends the queued requests again, and callers may use that as a refresh, so I keep it and state it in the comment.

Overlapping calls need a decision. The completion callback receives only a payload, and the same payload object can be sent by both calls, so I cannot reliably attribute a response to one call or the other. I let the later call extend the running batch instead. With A, B and C sent twice in quick succession, the present lines report a finish on completions 3, 4, 5 and 6. With the new ones batch holds six entries, the finish comes once on the sixth completion, and the start is still reported once.

What the listener receives changes slightly. Today both callbacks get the queue itself; now they get batch. That matters for the finish, because once D can sit in the queue unsent, passing the queue would hand the listener a payload that has no response yet. In the overlapping case a payload sent twice appears twice in the list. A listener that alters the queue through the list it is given would no longer do so; that is probably not done anywhere, but it is worth checking the callers.

The loop walks the copy returned by openBatch, not batch itself. That matters if batchRequest is called from inside onBatchStarted: batch grows while the outer loop may still be sending, and walking it directly would send the added entries a second time. The copy also means that a request added during the sending loop no longer slips into that run, where today the loop rereads requests.size() on each pass. It waits for the next call, and the comment on addRequest now says so.

Calling batchRequest from onBatchFinished should work too, since a retry or a follow-up run is naturally written there. By that point responseCount equals batch.size(), so isBatchFinished is true and openBatch creates a new list and resets the counters. Because it is a new list and not a cleared one, anything the listener kept from the finished batch stays intact. The same test covers a new instance, where zero completions against an empty list counts as finished.

Two limits remain. The scheme relies on every sent request producing exactly one completion; WebServiceClient probably guarantees that, including for failures, but it should be confirmed, since a lost completion would keep a batch open and make later calls extend it. The fields are also still plain and unsynchronized, as the counters are now, so calling batchRequest from several threads at once is no safer than before.

A test should drive the callbacks with a recording listener. It should pin one start and one finish for each of two consecutive runs of three requests, a finish on the third completion when a fourth request is added midway, and a finish on the sixth completion when two runs overlap. It should also check that the finish list leaves out the late addition, that the next run includes it, and that a call made from onBatchFinished opens a batch of its own.

@@ -2,8 +2,9 @@
  * Runs a queue of web service requests in order and reports the batch to a BatchRequestListener.
  * Requests are queued with addRequest and started by batchRequest, with a one second pause before
  * each request after the first. This class is every request's listener and counts starts and
- * completions. It raises onBatchStarted on the first start and onBatchFinished once completions
- * reach the queue size.
+ * completions batch by batch. A batch covers the requests queued when batchRequest is called. It
+ * raises onBatchStarted on the first start and onBatchFinished once every request of the batch has
+ * completed. The queue is kept afterwards, and the same instance can run further batches.
  */
 package com.quavivia.fcac.util;
 
@@ -23,8 +24,14 @@
 	private BatchRequestListener listener;
 	private List<Payload> requests;
 	/**
-	 * The counters are never reset, so one instance reports one batch. With three queued requests,
-	 * onBatchFinished fires on the third completion.
+	 * The payloads of the current batch, in the order they were handed over for sending. This is
+	 * kept apart from the queue, so that queueing more requests does not move the end of a batch
+	 * that is already running.
+	 */
+	private List<Payload> batch;
+	/**
+	 * The counters cover the current batch only and return to zero when a new one is opened. With
+	 * three requests in the batch, onBatchFinished fires on the third completion.
 	 */
 	private int requestCount = 0;
 	private int responseCount = 0;
@@ -32,6 +39,7 @@
 	public RequestUtil(BatchRequestListener listener) {
 		this.listener = listener;
 		requests = new ArrayList<Payload>();
+		batch = new ArrayList<Payload>();
 	}
 	
 	public void addRequest(String url) {
@@ -39,18 +47,46 @@
 		requests.add(payload);
 	}
 	
+	/**
+	 * Queues a request for the next call to batchRequest. A batch that is already running is not
+	 * affected.
+	 */
 	public void addRequest(Payload payload) {
 		requests.add(payload);
 	}
 		
 	/**
+	 * Adds the queued requests to the current batch and returns them as a separate list. A new
+	 * batch is opened if the last one has finished. Otherwise the running batch is extended, since
+	 * a completion cannot be traced back to the call that sent the request.
+	 */
+	private List<Payload> openBatch() {
+		List<Payload> queued = new ArrayList<Payload>(requests);
+		if(isBatchFinished()) {
+			// a new list, because the listener may still hold the finished one
+			batch = new ArrayList<Payload>();
+			requestCount = 0;
+			responseCount = 0;
+		}
+		batch.addAll(queued);
+		return queued;
+	}
+	
+	private boolean isBatchFinished() {
+		return responseCount >= batch.size();
+	}
+	
+	/**
+	 * Sends every request that is queued at the time of the call. The queue is kept, so a further
+	 * call sends the same requests again, together with any added since.
 	 * Thread.sleep runs on the calling thread, so three requests block the caller for about two
 	 * seconds. An empty queue does nothing and fires no callbacks.
 	 */
 	public void batchRequest() {
 		if (requests.size() > 0) {
-			for(int i = 0; i < requests.size(); i++) {
-				Payload payload = requests.get(i);
+			List<Payload> queued = openBatch();
+			for(int i = 0; i < queued.size(); i++) {
+				Payload payload = queued.get(i);
 				WebServiceClient wsClient = new WebServiceClient(this, payload);
 				wsClient.addHeader("appName", "FCAC");
 				wsClient.addHeader("tokenId", "YOUR_TOKEN_ID");
@@ -72,7 +108,7 @@
 		requestCount++;
 		if(requestCount == 1) {
 			Log.d("My Firestone", "Batch Started...");
-			listener.onBatchStarted(requests);
+			listener.onBatchStarted(batch);
 		}
 		String url = "";
 		// data[0] holds either a plain URL string or a RestClient. Anything else logs an empty
@@ -89,9 +125,10 @@
 	public void onWebServiceComplete(Payload payload) {
 		responseCount++;
 		Log.d("My Firestone", "Batch Response #" + responseCount + " ... " + payload.responseCode + " - " + payload.result);
-		if(responseCount >= requests.size()) {
+		if(isBatchFinished()) {
 			Log.d("My Firestone", "Batch Finished...");
-			listener.onBatchFinished(requests);
+			// last step, as the listener may call batchRequest again from here
+			listener.onBatchFinished(batch);
 		}
 	}
 
